Close attempts that fail or get adjusted in CloseTradeControl leave no trace in the device log. Several things happen silently:

- The close is rejected because the button state, the selection or one of the fields is wrong.
- An entered pldc or quantity below its minimum is quietly reset.
- A stored pldc outside the rate range is clamped.
- A held summary or holder detail disappears on restore.
- A confirm dialog shows a price of 0 because of an unknown direction code.

Configure failures only go to stderr. Every one of these events should leave a log entry that says what happened and which values caused it. Nothing the user sees should change.

Today the class gives almost no diagnostics. It reports failures in only two places, the catch blocks around `pldcEdit.configure` in `initViews` and around `closeNumEdit.configure` in `setPriceText`. Both call `printStackTrace`, which writes to stderr with no tag and with none of the values that were being configured. Everything else that goes wrong or gets corrected happens silently, so from a device log it is impossible to tell why a close did not go through or why a field changed under the user.

The biggest gap is `submitClose`. It runs a fixed chain of checks: button state equal to 1, no `closeData`, empty quantity, empty pldc, and a quantity that `isZeroText` reads as zero. Each one ends in a `fragment.showDialog` and a `return`. On the confirmation path there are three more exits. A pldc below `pldcEdit.getMin()` shows a toast and resets the text. Missing summary data shows the choose-detail alert. A quantity below `closeNumEdit.getMin()` shows an alert and resets the text. Once these dialogs are dismissed nothing records which rule fired or what the fields held. The two reset cases are the worst, because the original input is overwritten by `setText` and is gone afterwards.

I want one log line per exit, written just before the prompt. For the two resets the line must be built before `setText` runs, so it still holds the text the user actually entered together with the minimum. For example, a quantity of "0" today produces only the tas_num_zero prompt. Afterwards it also produces an info line naming "0" as the zero quantity. On the success path, I log a debug line with goods code, direction label, quantity and pldc right before `confirmDialog.show`. When flag004 is off, I log that the close is handed to `onCheckFailed`, so both outcomes of the flag can be told apart.

For `initViews`, the clamp is the next weakness. A stored value of 80 against a rate range of 1 to 50 silently becomes 50. I log a warning only when `d1 != d2`. A stored value exactly equal to a bound therefore stays quiet, because nothing actually moved. One corner case is a stored "NaN": every comparison is false, `d1` becomes NaN, and `d1 != d2` is true. It gets reported as outside the range, which is the right outcome for a value that is clearly not a rate. The `printStackTrace` in the configure catch becomes `Log.e` with the throwable. The stack trace is still written, but under a tag and with the value and bounds that were passed. The comment inside that try says a failure is "only printed", so it has to say "logged" instead.

`setPriceText` gets the same treatment. Its catch cannot use the local `i`, which is declared inside the try, so the message carries `paramDouble`, the value the edit was meant to hold.

`countDecimals` swallows its exception entirely. That matters for small holdings. `setPriceText(0.00001)` turns the value into "1.0E-5", `parseInt` throws on the fraction part, the count stays 0, and the quantity edit is configured with step 1 and no decimals. Today nothing records that the count fell back to 0. With a warning that names 1.0E-5, a misbehaving stepper can be traced back to this cause. The return value stays 0, so the method's doc comment remains correct.

In `refreshPrice`, any direction code other than "1" or "0" leaves `d` at 0, and the open dialog then shows "0.0" with nothing to explain it. I add an else branch that logs the code and the quote key. A missing quote-map entry currently ends in a bare NullPointerException on the first `get(localKey)` cast. I log the key just before that point but deliberately keep the crash. Turning it into an early return would be a behaviour change, not a diagnostic one.

The two restore methods drop the held selection to null in two ways. The first is when the list is empty. The second is when the loop runs through every entry without a match: each miss calls the setter with null, so reaching the final `return` after the loop means the field is null. I log each case separately. The summary log names goods code and direction. The holder-detail log names the entrust id and refers to the sell list. That should explain later "choose a detail" prompts that otherwise seem to come from nowhere.

I use `android.util.Log` because it belongs to the platform the class is already built on, and a logging library would be a new dependency. A private static final `TAG` keeps the tag in one place. Subclasses log under the same tag, which is acceptable because this class issues every message. Levels follow intent. User-input rejections are info. Data that has vanished or is inconsistent is a warning. Configure failures are errors. The confirm-dialog summary and the flag004 hand-off are debug.

Nothing visible changes. The same prompts, toasts, resets, returns and exceptions happen in the same order. Every log call in `submitClose` sits before the statement it describes, and every log call only reads values. The one extra read is a quote-map `get` in `refreshPrice`, which probably has no side effects. The listener classes still reach the same package-private fields, and `ClosedFragment` still calls `refreshPrice` as before.

For testing, a Robolectric-style test, or a JVM test with `returnDefaultValues`, should check a few things. First, that `submitClose` with an empty pldc still shows tas_input_pldc and logs the pldc rejection. Second, that a pldc below minimum leaves the edit text at the minimum while the logged line still contains the original entry. Third, that `restoreSummary` on an empty position list leaves `getSummaryData2()` null and logs the cleared selection. Finally, that `countDecimals(0.00001)` still returns 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 public abstract class CloseTradeControl
 {
+  private static final String TAG = "CloseTradeControl";
   public TextView productionText = null;
   public TextView valueBuyText = null;
   public TextView valueSaleText = null;
@@ -116,16 +118,20 @@
     } else {
       d1 = d2;
     }
+    // Only a value that actually moved is reported; a stored value equal to a bound stays quiet.
+    if (d1 != d2) {
+      Log.w(TAG, "Stored pldc " + d2 + " lies outside the rate range " + GlobalApplication.getInstance().getMinRate() + " to " + GlobalApplication.getInstance().getMaxRate() + ", using " + d1);
+    }
     try
     {
       // The pldc edit starts at the clamped value and takes the global min and max rates as its
       // bounds, which submitClose later checks through getMin; a configure failure is only
-      // printed.
+      // logged, together with the value and bounds that were passed.
       pldcEdit.configure("" + d1, GlobalApplication.getInstance().getMinRate(), GlobalApplication.getInstance().getMaxRate(), 10.0D, 0, RangeInclusion.INCLUDE);
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.e(TAG, "Could not configure the pldc edit with " + d1 + " in " + GlobalApplication.getInstance().getMinRate() + " to " + GlobalApplication.getInstance().getMaxRate(), localException);
     }
     bindStepListeners();
   }
@@ -195,7 +201,10 @@
         }
       }
     }
-    catch (Exception localException) {}
+    catch (Exception localException)
+    {
+      Log.w(TAG, "Could not count decimals of " + paramDouble + ", treating it as 0", localException);
+    }
     return i;
   }
   
@@ -212,7 +221,7 @@
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
+      Log.e(TAG, "Could not configure the close quantity edit with " + paramDouble, localException);
     }
   }
   
@@ -260,12 +269,14 @@
     // A button state of 1 blocks any close before the other checks run.
     if (GlobalApplication.getInstance().getButtonState().getState() == 1)
     {
+      Log.i(TAG, "Close rejected: button state is 1");
       // These prompts use fragment directly, so this path requires the ClosedFragment to be set.
       fragment.showDialog(fragment.getActivity(), R.string.prompt_str, R.string.tas_click_state);
       return;
     }
     if (closeData == null)
     {
+      Log.i(TAG, "Close rejected: no position selected");
       fragment.showDialog(fragment.getActivity(), R.string.prompt_str, R.string.tas_choice_goods);
       return;
     }
@@ -273,17 +284,20 @@
     // isZeroText, which returns false for it.
     if (closeNumEdit.getText().toString().length() == 0)
     {
+      Log.i(TAG, "Close rejected: close quantity is empty");
       fragment.showDialog(fragment.getActivity(), R.string.prompt_str, R.string.tas_input_close_sum);
       return;
     }
     if (pldcEdit.getText().toString().length() == 0)
     {
+      Log.i(TAG, "Close rejected: pldc is empty");
       fragment.showDialog(fragment.getActivity(), R.string.prompt_str, R.string.tas_input_pldc);
       return;
     }
     // Any text that parses as zero, such as "0" or "0.0", is caught here.
     if (isZeroText(closeNumEdit.getText().toString()))
     {
+      Log.i(TAG, "Close rejected: close quantity \"" + closeNumEdit.getText().toString() + "\" is zero");
       fragment.showDialog(fragment.getActivity(), R.string.prompt_str, R.string.tas_num_zero);
       return;
     }
@@ -300,6 +314,8 @@
       // opens no dialog.
       if (Double.parseDouble(pldcEdit.getText().toString()) < pldcEdit.getMin())
       {
+        // Logged before the reset so the entered text is still available.
+        Log.i(TAG, "Close rejected: pldc " + pldcEdit.getText().toString() + " is below the minimum " + pldcEdit.getMin() + ", reset to the minimum");
         Toast.makeText(GlobalApplication.getInstance(), GlobalApplication.getInstance().getString(R.string.tas_can_not_be_min_1) + pldcEdit.getMin(), 0).show();
         pldcEdit.setText(String.valueOf(pldcEdit.getMin()));
         return;
@@ -323,6 +339,7 @@
         // detail.
         if (closeData.getSummaryData() == null)
         {
+          Log.w(TAG, "Close rejected: selected position has neither holder detail nor summary data");
           new AlertHelper(getActivity()).showMessage(R.string.tas_choice_detail);
           return;
         }
@@ -332,6 +349,7 @@
       // A quantity under the edit's minimum is reset to that minimum instead of being submitted.
       if (Double.parseDouble(closeNumEdit.getText().toString()) < closeNumEdit.getMin())
       {
+        Log.i(TAG, "Close rejected: quantity " + closeNumEdit.getText().toString() + " is below the minimum " + closeNumEdit.getMin() + ", reset to the minimum");
         new AlertHelper(getActivity()).showMessage(R.string.tas_can_not_be_min_close);
         closeNumEdit.setText(String.valueOf(closeNumEdit.getMin()));
         return;
@@ -351,9 +369,11 @@
       // it is open.
       confirmDialog = new ConfirmDialogFragment(GlobalApplication.getInstance().getString(R.string.tas_trade_confirm1), getFragment(), localConfirmContentData);
       confirmDialog.setOrderFlag(1);
+      Log.d(TAG, "Opening close confirmation for " + str1 + ", direction " + str2 + ", quantity " + closeNumEdit.getText().toString() + ", pldc " + pldcEdit.getText().toString());
       confirmDialog.show(getFragment().getFragmentManager(), "dialog");
       return;
     }
+    Log.d(TAG, "Order confirmation is off, handing the close to onCheckFailed");
     onCheckFailed();
   }
   
@@ -401,12 +421,18 @@
       {
         str = closeData.getSummaryData().getBuyOrSell();
         localKey = GlobalApplication.getInstance().getQuantityLimit() + closeData.getSummaryData().getGoodsCode();
+      }
+      // A missing quote is only reported here; the lookups below still fail as before.
+      if (GlobalApplication.getInstance().getQuoteMap().get(localKey) == null) {
+        Log.w(TAG, "No quote for " + localKey + " while the close confirmation is open");
       }
       double d = 0.0D;
       if ("1".equals(str)) {
         d = DateUtils.parseDouble(((MarketData)GlobalApplication.getInstance().getQuoteMap().get(localKey)).getBuyPrice()) + DateUtils.parseDouble(((MarketData)GlobalApplication.getInstance().getQuoteMap().get(localKey)).getBuyPtSubInc());
       } else if ("0".equals(str)) {
         d = DateUtils.parseDouble(((MarketData)GlobalApplication.getInstance().getQuoteMap().get(localKey)).getSellPrice()) + DateUtils.parseDouble(((MarketData)GlobalApplication.getInstance().getQuoteMap().get(localKey)).getSellPtSubInc());
+      } else {
+        Log.w(TAG, "Unknown direction code " + str + " for " + localKey + ", confirmation shows price 0");
       }
       int i;
       if (((MarketData)GlobalApplication.getInstance().getQuoteMap().get(localKey)).getUpDownPriceColor() == 0) {
@@ -453,8 +479,10 @@
           setSummaryData(null);
           i += 1;
         }
+        Log.w(TAG, "Held summary " + str2 + " (" + str1 + ") is no longer in the position list, selection cleared");
         return;
       }
+      Log.w(TAG, "Position list is empty, held summary " + str2 + " (" + str1 + ") cleared");
       setSummaryData(null);
     }
   }
@@ -482,8 +510,10 @@
           setHolderDetailData(null);
           i += 1;
         }
+        Log.w(TAG, "Held detail with entrust id " + str + " is no longer in the sell list, selection cleared");
         return;
       }
+      Log.w(TAG, "Sell list is empty, held detail with entrust id " + str + " cleared");
       setHolderDetailData(null);
     }
   }
